The order history reloads every time the screen comes back into view, and each reload disturbs what the buyer was reading. A successful reload sends the list back to the top. When the reload fails or the device is offline, the no-records text appears although the orders loaded earlier are still on screen. If every order returned is still pending, the screen stays blank with no text at all. Buyers should keep their place and the orders already loaded, and should see the no-records text exactly when there is nothing to list.

The reload runs on every resume, so this screen is rebuilt far more often than a buyer would expect. Someone who scrolls down, leaves for a moment and comes back triggers a fresh request, and whatever arrives replaces what they were looking at. The trouble is in how the three possible answers, orders, nothing and failure, are turned into a screen.

On success, setDataToRecyclerView builds a fresh OrderHistoryGrowMandiAdapter and passes it to recycler.setAdapter. Replacing the adapter drops the rows that are laid out, and the next layout starts again from the first item. Nothing in these lines reads the scroll place beforehand or restores it afterwards, so even an answer identical to the last one throws the buyer back to the top.

On failure, onResponseFailure makes noorder visible without looking at whether anything is listed. The offline branch of getInitialValueFromServer does the same. Neither touches the recycler, so after one good load followed by a bad one the screen carries a list of orders together with a message saying there are none. The alert is right, because the reload did fail; the no-records text is wrong, because there are records.

The third case is quieter. The success branch is chosen by the size of the incoming list, yet what reaches the adapter is mListModels, which holds only the orders fit for display. Pending ones are left out while it is filled. A non-empty answer can therefore produce an empty mListModels, and then noorder is hidden and the recycler is shown with nothing in it.

These look like separate faults, but they share a cause: visibility is decided in several places, from what just arrived, instead of from what is actually listed. I want the activity to remember the rows it shows in a displayedOrders field and to have one small method, showListOrNoRecords, derive both visibilities from it. Success, failure and the offline branch then all ask the same question, and the list and the text can never be visible together.

For the scroll place, the simplest option is to save the layout manager's state and restore it after setting the adapter. That state is tied to a position, though, and an order history grows. If the newest orders come first, which is probable but is the server's decision, one new order shifts every row by one and the restored position shows a different order. I prefer to remember the order id at the top edge and look it up in the new rows. It costs one short search per reload and does not depend on how the server sorts.

Another way is to keep one adapter alive and update its contents. That would need the adapter to accept new data, and I only know its constructor and the notify call from here. Changing it would take the work beyond this screen, so I keep creating an adapter per result and put the place back afterwards.

Take a list showing orders 104, 103, 102 and 101, scrolled so that 102 is the top row with 30 pixels of it above the edge. The reload returns 105, 104, 103, 102 and 101. Under the present lines the buyer lands at 105. Under the new ones the top position is 2 and the offset is -30; order 102 is found at position 3, and scrollToPositionWithOffset(3, -30) puts it back exactly where it was, with 105 waiting above.

Now take an answer holding a single order whose status is Pending. The size check passes today, noorder becomes GONE, the recycler becomes VISIBLE and its adapter has no items, so the buyer sees an empty area. With the new lines the collapsed list is empty, showListOrNoRecords hides the recycler and the no-records text appears. A null or empty answer ends in the same state, which is also what it gives at present.

A buyer who has not scrolled needs separate thought. If the top row is at position 0 with nothing cut off, anchoring to it would push a newly arrived order out of sight above the edge. So the order id is remembered only when the position is above 0 or the offset is negative; otherwise the list starts at the top and the new order is seen. If the remembered order is missing from the new answer, the list also starts at the top, since there is no honest place to return to.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the start of the row including its decoration and margin. The raw top of the row view would drift by the margin on each reload, so getRowOffset subtracts the top margin and the recycler's top padding from the decorated top. The layout manager has to become a field for this, because initUI keeps it only as a local variable now.

Reading the place relies on adapter positions matching indexes in displayedOrders. That holds if the adapter shows one item per model and adds no header, which is probably so but should be checked in the adapter. The size comparison at least prevents an out-of-range index. On the first load displayedOrders is empty and no row is laid out, so nothing is remembered and the list simply opens at the top.

I also want the collapsing of rows separated from showing them, so that setDataToRecyclerView only hides the spinner, collapses and shows. The collapsing loop itself keeps its logic. The clear calls on two freshly created lists do nothing and can go. The comments describing the failure and offline behaviour have to change with it. The alerts and their texts remain as they are, and MyAccountButtonAdapter and TransactionActivity, which only start this activity by intent, need no change.

Tests should pin down the visible state after each sequence of answers. A good load followed by a failure leaves the list visible and noorder gone; a failure with no earlier load shows noorder; a pending-only answer shows noorder; an empty answer after a good one clears the list, and a later failure must not bring it back. For the scroll place, I would check the 102 example above, an unscrolled list that receives a new first order, and a remembered order that has disappeared.

@@ -3,8 +3,9 @@
  * each time the screen shows: it reads the mobile number from Preferences and, when a network is
  * available, asks OrderHistoryGrowMandiPresenter for the history. Results come back through the
  * View contract. setDataToRecyclerView collapses rows that share an order id into one row, which
- * it hands to a new adapter; onResponseFailure shows an alert. onCreate creates the presenter
- * after initUI, before the first onResume uses it.
+ * it hands to a new adapter, and keeps the reader's place in the list. Orders loaded earlier stay
+ * on screen when a reload fails or the device is offline; onResponseFailure shows an alert.
+ * onCreate creates the presenter after initUI, before the first onResume uses it.
  */
 package com.privivan.retail.growmandi.growmandi.view.orderhistorygrowmandi;
 
@@ -45,6 +46,9 @@
      OrderHistoryGrowMandiPresenter orderHistoryListPresenter;
      int position;
     private ViewPager pager;
+    private LinearLayoutManager layoutManager;
+    // The rows now in the adapter, one per order; empty until the first result arrives.
+    private ArrayList<OrderHistoryGrowMandiModel> displayedOrders = new ArrayList<>();
 
 
     @Override
@@ -63,7 +67,7 @@
         noorder = (TextView) findViewById(R.id.norecordfound);
         noorder.setText(getString(R.string.norecords));
         img_backbtn = (ImageView) findViewById(R.id.img_backbtn);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
@@ -83,8 +87,9 @@
 
     /**
      * Called from every onResume, so returning to this screen reloads the list. The no-records
-     * text is hidden before the request; when offline, an alert and the no-records text are shown
-     * and the spinner is hidden instead.
+     * text is hidden before the request; when offline, an alert is shown and the spinner is hidden
+     * instead, and orders loaded earlier stay on screen. The no-records text then appears only
+     * when there are no such orders.
      */
     public void getInitialValueFromServer() {
         String MobileNo = Preferences.get(context, Preferences.KEY_MANDIUSER_MOBILENUMBER);
@@ -93,7 +98,7 @@
             noorder.setVisibility(View.GONE);
         } else {
             Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), context);
-            noorder.setVisibility(View.VISIBLE);
+            showListOrNoRecords();
             pbLoading.setVisibility(View.GONE);
         }
     }
@@ -150,20 +155,21 @@
 
     @Override
     public void setDataToRecyclerView(List<OrderHistoryGrowMandiModel> orderHistoryList) {
+        pbLoading.setVisibility(View.GONE);
+        showOrders(collapseToDisplayRows(orderHistoryList));
+    }
+
+    /**
+     * Collapses the given rows into one display row per order, leaving pending orders out. The
+     * result is empty when the list is null or empty, or when every order in it is pending.
+     */
+    private ArrayList<OrderHistoryGrowMandiModel> collapseToDisplayRows(List<OrderHistoryGrowMandiModel> orderHistoryList) {
         // mListAllModels keeps every row for the quantity lookup, while mListModels keeps one row
         // per order for display.
         ArrayList<OrderHistoryGrowMandiModel> mListModels = new ArrayList<>();
         ArrayList<OrderHistoryGrowMandiModel> mListAllModels = new ArrayList<>();
 
-
         if (orderHistoryList != null && orderHistoryList.size() > 0) {
-            mListModels.clear();
-            mListAllModels.clear();
-            pbLoading.setVisibility(View.GONE);
-            noorder.setVisibility(View.GONE);
-
-            recycler.setVisibility(View.VISIBLE);
-
             for (int i = 0; i < orderHistoryList.size(); i++) {
                 // Each row is copied field by field into a new model, so the models given to the
                 // adapter are separate objects from the list the presenter passed in.
@@ -214,25 +220,73 @@
                 String qtyArray = getQtyArray(mListAllModels, mListModels.get(z).getOrderId());
                 mListModels.get(z).setSelectedQuantity(qtyArray);
             }
-            // A new adapter is created on each result instead of updating the old one.
-            cardviewOrderHistoryAdapter = new OrderHistoryGrowMandiAdapter(mListModels, context);
-            recycler.setAdapter(cardviewOrderHistoryAdapter);
-            cardviewOrderHistoryAdapter.notifyDataSetChanged();
-        } else {
-            // A null or empty list shows the no-records text and hides the list and the spinner.
-            noorder.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-        }
+        }
+        return mListModels;
+    }
+
+    /**
+     * Replaces the displayed orders and keeps the reader's place: when the list has been scrolled,
+     * the order at its top edge is looked up by id in the new orders and put back at the same
+     * height. The list starts at the top when it was not scrolled or that order is gone.
+     */
+    private void showOrders(ArrayList<OrderHistoryGrowMandiModel> newOrders) {
+        // The place is read first, because setting an adapter sends the list back to the top.
+        String topOrderId = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < displayedOrders.size()) {
+            topOffset = getRowOffset(topPosition);
+            if (topPosition > 0 || topOffset < 0) {
+                topOrderId = displayedOrders.get(topPosition).getOrderId();
+            }
+        }
+
+        displayedOrders = newOrders;
+        // A new adapter is created on each result instead of updating the old one.
+        cardviewOrderHistoryAdapter = new OrderHistoryGrowMandiAdapter(displayedOrders, context);
+        recycler.setAdapter(cardviewOrderHistoryAdapter);
+        cardviewOrderHistoryAdapter.notifyDataSetChanged();
+        showListOrNoRecords();
+
+        if (topOrderId != null) {
+            for (int z = 0; z < displayedOrders.size(); z++) {
+                if (topOrderId.equals(displayedOrders.get(z).getOrderId())) {
+                    layoutManager.scrollToPositionWithOffset(z, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the top of the row, margin and decoration
+     * included, which is how scrollToPositionWithOffset counts it. Negative when the row is cut.
+     */
+    private int getRowOffset(int rowPosition) {
+        View row = layoutManager.findViewByPosition(rowPosition);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Shows the list when it holds orders and the no-records text when it does not, never both.
+     */
+    private void showListOrNoRecords() {
+        boolean hasOrders = !displayedOrders.isEmpty();
+        recycler.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noorder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-        // Whatever the throwable, the same no-internet message is shown, followed by the
-        // no-records text.
+        // Whatever the throwable, the same no-internet message is shown. Orders loaded earlier
+        // stay on screen; the no-records text appears only when there are none.
         Utils.showAlertDialog(context.getString(R.string.warning), context.getString(R.string.No_internet_connection), context);
         pbLoading.setVisibility(View.GONE);
-        noorder.setVisibility(View.VISIBLE);
+        showListOrNoRecords();
     }
 
 
